The message list test covers only one path through the clear menu: the user confirms and the store is emptied. Nothing checks that backing out of the confirmation leaves every notice in place. That is the mistake a user would most regret if it broke. The empty state (hidden list, shown empty text, hidden clear action) is only checked after a clear, never for a user who has no notices when the screen opens. Please add cases for cancelling the clear and for opening the list with nothing to show. The opening of the confirmation alert should be shared rather than copied into each case.

The single test in this class does a lot. It pushes notices for two users and starts the activity as parent1. It checks that only parent1's rows show, newest first. It swipes the top row away and then confirms the clear menu. At the end it asserts the empty state: the RecyclerView is GONE, the empty text is VISIBLE, the clear item on the toolbar menu is hidden, and NoticeDao returns nothing for parent1. Every branch it takes is a destructive one. The clear alert is only ever answered with BUTTON_POSITIVE.

That leaves two gaps that matter for this screen. First, the confirmation exists so that a user can change their mind. If the negative button were wired to the same deletion, or the deletion ran before the alert appeared, the current test would still pass. Second, the empty-state layout is only reached by clearing. A comment in the test says an empty list swaps the RecyclerView for the empty text and hides the clear action, but nothing checks that this holds when the activity starts with no rows. That is the common case for a new user, or for a user whose notices were all pushed under another login.

I want a case for each. To avoid copying the menu click, the cast of ShadowDialog.getLatestDialog() and the title assertion into more than one test, I am pulling them into a small static helper next to rows. It clicks R.id.action_clear, fetches the latest dialog, and asserts it is not null. It then checks the alertTitle text against R.string.clear_title exactly as the test does today, and returns the AlertDialog. The existing test then calls the helper and presses the positive button on what it returns. Its title check survives inside the helper, and the assertNotNull makes a missing alert fail with a clear message instead of a NullPointerException on the cast result. That needs one new static import, assertNotNull, next to the other JUnit asserts.

I considered putting the cancel check at the end of the existing test, before the positive click. That would make one long test longer and would tie the cancel behaviour to the state left by the swipe. A separate test that pushes its own two notices reads more plainly and fails on its own. The same goes for the empty-at-start case. It needs no notices for the logged-in user from the moment the activity is built, so it cannot share setup with the others.

For the cancel test, parent1 gets the same two notices as before: "Sports day" with the default date and "Book fair" with send_date 2026-12-20. So rows(list) gives "20 Dec Book fair", "14 Dec Sports day", just as the first test asserts. After the helper opens the alert, the test presses BUTTON_NEGATIVE and idles the main looper, the same way the existing test lets changes reach the adapter. The expected outcome is that the alert is no longer showing and rows(list) still gives both entries in the same order. The RecyclerView also stays VISIBLE, the empty text GONE, the clear item visible, and NoticeDao still returns 2 messages for parent1. If the negative button cleared the store, the count would drop to 0 and the list would collapse to the empty state. Each of those assertions would catch it.

The dialog most likely has a negative button, since it is a confirmation and the test already reaches it by its positive-button index. That still has to be checked against the activity. If the alert closes on the negative press through the framework's default dismissal, isShowing() returns false either way, so the assertion does not depend on a listener being set.

For the empty-at-start test, I push one notice for parent2 and then switch the logged-in user to parent1 before building the activity. This reuses the filtering the first test already depends on. Once the looper is idled after setup, so the toolbar menu is in its settled state, I expect the RecyclerView GONE, the empty text VISIBLE and the clear item not visible. I also assert that NoticeDao still holds one message for parent2. That pins down that the empty screen comes from filtering by user, not from the store having been wiped, and that opening the screen deletes nothing for other users.

One edge I am watching is the toolbar menu. The existing test reads it through ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu() only after idling the looper. I follow the same order in both new tests, because menu preparation may well be posted rather than run inside setup(). The rows helper's own limit, that it only works for lists that fit on screen, does not bite here. The cancel test shows two rows, the same count the first test lays out.

The class comment at the top describes only swipe and clear as deletions confirmed by re-reading the store. I am extending it with a sentence saying that cancelling the clear keeps everything, and that a user with no rows opens straight into the empty state. That way the header matches what the class now checks. No existing assertion is removed or loosened. The title check moves into the helper, and the rows helper that another test class calls keeps its name and signature.

@@ -3,7 +3,9 @@
  * came by push, each tagged with the user PrefsHelper names as logged in at that moment.
  * MessageListActivity then lists only the current user's rows, with the later-pushed notice on
  * top. Swipe and the clear menu both delete through NoticeDao, and the test confirms each deletion
- * by reading the store afresh.
+ * by reading the store afresh. Cancelling the clear alert must leave every notice in place, and a
+ * user with no notices of their own opens straight into the empty text with the clear action
+ * hidden.
  */
 package com.priviren.masterid.activities;
 
@@ -31,6 +33,7 @@
 import static com.priviren.masterid.service.FcmListenerServiceTest.push;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,16 @@
                     + ((TextView) row.findViewById(R.id.textViewMessageTitle)).getText());
         }
         return rows;
+    }
+
+    /** Clicks the clear menu and returns its confirmation alert after checking the title. */
+    static AlertDialog openClearDialog(MessageListActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_clear);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.clear_title),
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -72,11 +85,7 @@
 
         // Clear asks for confirmation in an alert, and pressing its positive button empties the
         // store.
-        shadowOf(activity).clickMenuItem(R.id.action_clear);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.clear_title),
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openClearDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
         // An empty list swaps the RecyclerView for the empty text and hides the clear action.
         assertEquals(View.GONE, list.getVisibility());
@@ -84,4 +93,40 @@
         assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_clear).isVisible());
         assertTrue(new NoticeDao(context).getMessages("parent1").isEmpty());
     }
+
+    @Test
+    public void cancellingClearKeepsTheNotices() {
+        PrefsHelper.setLoggedUsername(context, "parent1");
+        push("notice", "1", "Sports day");
+        push("feedback", "2", "Book fair", "send_date", "2026-12-20");
+
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewMessages);
+
+        // The negative button closes the alert without touching the list or the store.
+        AlertDialog dialog = openClearDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("20 Dec Book fair", "14 Dec Sports day"), rows(list));
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewEmpty).getVisibility());
+        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_clear).isVisible());
+        assertEquals(2, new NoticeDao(context).getMessages("parent1").size());
+    }
+
+    @Test
+    public void aUserWithoutNoticesOpensToTheEmptyText() {
+        // Only parent2 has a notice, so parent1's list starts empty while the store does not.
+        PrefsHelper.setLoggedUsername(context, "parent2");
+        push("notice", "3", "Fee reminder");
+        PrefsHelper.setLoggedUsername(context, "parent1");
+
+        MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewMessages).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewEmpty).getVisibility());
+        assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_clear).isVisible());
+        assertEquals(1, new NoticeDao(context).getMessages("parent2").size());
+    }
 }
